The OfferUtils tests only check ordinary inputs. The helpers are called with the awkward inputs that real records produce, and none of those are pinned down. Nothing covers:
- a select string built from one key, or from keys that are all null;
- an empty list of offers;
- a field that is declared but holds null;
- a null name;
- a job or file record with no status value;
- a reference field holding a string;
- a zero-byte or exact one-megabyte file.

Tests for these cases are needed. Without them, a later refactor of the helpers could start throwing or return a different fallback, and nothing would catch it.

The test class sets up each record with the `record(...)` helper and calls one `OfferUtils` method per concern. The assertions cover the everyday path only.

`getSelectProperties` is tested with a mix of keys and a null, and with no keys at all. Two cases between those are missing:
- A single key, where a joining bug would show up as a stray comma.
- A call where every key is null. After the nulls are skipped, the comment's own rule says the result should fall back to "id", just as with no keys.

I add `getSelectProperties("name")` expecting "name", and `getSelectProperties(null, null)` expecting "id". Passing two nulls binds to the String varargs without ambiguity, so it compiles without a cast. If the helper decides on the fallback before filtering, it would return an empty string here instead. That is exactly the kind of drift the test should catch.

For `getDynamicObjectFieldId`, the comment already says 0 covers "values of an unsupported type", but only an Integer proves it. A String such as "45" is a more likely mistake in real data, because a number read from text still looks like an id. I add a "grade" field holding "45" to the same record and expect 0. Today the record has position, job, org and level. Adding one more declared field changes nothing for the existing four assertions.

`getOfferIdListByDts` is only tested with three records. An empty list is the natural edge: no offers selected gives no ids. I expect an empty list back, not a null and not an exception. It gets its own test method so a failure names the case. I also add a single-record list, which should give that one id. The empty list needs `java.util.Collections`, so I add that import beside `Arrays`. `Collections.emptyList()` infers its element type from the parameter, so no cast is needed.

The presence check says a field counts "whatever its value". Every field in the current record has a non-null value, so that clause is untested. I add `checkHasProperty(record("pejob", null), "pejob")` expecting true. That separates "declared" from "has a value". The comment also names a null record and an empty name. The neighbouring case, a null name, is not covered, so I add it expecting false. The helper probably rejects null and empty names with the same emptiness check, but the test should fix that rather than leave it to chance.

`hasPeriodTerm` is tested with "1" and "0" only. A job whose `ishaveperiodterm` was never filled is common. I pin it to false, in line with the comment that only "1" means a period term.

`checkAppFileInProcess` gets the same treatment. A record with a null `filestatus` should be false, because only "1" counts. Both null-value cases are the point where a helper written as `value.equals("1")` instead of `"1".equals(value)` would throw, so they are worth having.

File size is checked only at 1.5 MB. I add two boundaries:
- 1048576 bytes is exactly one megabyte and should print "1.00". That pins that whole numbers keep their two decimals.
- 0 bytes should print "0.00". That pins that a zero-size upload keeps its leading zero and does not print as ".00" or "0".

I pick 0 and an exact multiple of 1048576 so rounding cannot blur what is asserted.

Worked examples:
- Before the change, `getSelectProperties(null, null)` is never called. With the new assertion it must give "id", the same as `getSelectProperties()`.
- `getFileSizeOfMb(1048576)` is 1048576 / 1048576 = 1, and it must render as "1.00". `getFileSizeOfMb(0)` is 0 / 1048576 = 0 and must render as "0.00".

All of this stays within the test file. No existing assertion is dropped or loosened. The existing comments stay true, and I extend them where a new case needs its reason stated.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.jupiter.api.Test;
@@ -29,6 +30,15 @@
         assertEquals("name,number", OfferUtils.getSelectProperties("name", null, "number"));
         // With no keys the select string falls back to "id"; with keys, id is not added.
         assertEquals("id", OfferUtils.getSelectProperties());
+    }
+
+    @Test
+    void selectStringForOneKeyAndForOnlyNullKeys() {
+        // A single key comes back alone, without a leading or trailing comma.
+        assertEquals("name", OfferUtils.getSelectProperties("name"));
+        // When every key is null nothing is left to join, so the same "id" fallback applies as
+        // for no keys at all.
+        assertEquals("id", OfferUtils.getSelectProperties(null, null));
     }
 
     @Test
@@ -71,7 +81,8 @@
 
     @Test
     void fieldIdOfReferenceLongNullAndOtherValue() {
-        DynamicObject offer = record("position", record("id", 42L), "job", 43L, "org", null, "level", 44);
+        DynamicObject offer = record("position", record("id", 42L), "job", 43L, "org", null, "level", 44,
+                "grade", "45");
         // A referenced record gives its id, and a raw Long gives itself.
         assertEquals(42L, OfferUtils.getDynamicObjectFieldId(offer, "position"));
         assertEquals(43L, OfferUtils.getDynamicObjectFieldId(offer, "job"));
@@ -79,6 +90,8 @@
         // values of an unsupported type.
         assertEquals(0L, OfferUtils.getDynamicObjectFieldId(offer, "org"));
         assertEquals(0L, OfferUtils.getDynamicObjectFieldId(offer, "level"));
+        // A String is also an unsupported type, even when it reads like a number.
+        assertEquals(0L, OfferUtils.getDynamicObjectFieldId(offer, "grade"));
     }
 
     @Test
@@ -86,6 +99,15 @@
         // Ids come back in list order, without sorting.
         assertEquals(Arrays.asList(3L, 1L, 2L), OfferUtils.getOfferIdListByDts(
                 Arrays.asList(record("id", 3L), record("id", 1L), record("id", 2L))));
+    }
+
+    @Test
+    void offerIdsForEmptyAndSingleRecordLists() {
+        // No offers give no ids: an empty list, not null and not an exception.
+        assertTrue(OfferUtils.getOfferIdListByDts(Collections.emptyList()).isEmpty());
+        // One record gives exactly its own id.
+        assertEquals(Collections.singletonList(8L),
+                OfferUtils.getOfferIdListByDts(Collections.singletonList(record("id", 8L))));
     }
 
     @Test
@@ -97,10 +119,16 @@
         assertFalse(OfferUtils.checkHasProperty(job, "status"));
         assertFalse(OfferUtils.checkHasProperty(null, "pejob"));
         assertFalse(OfferUtils.checkHasProperty(job, ""));
+        // A null name is treated like an empty one.
+        assertFalse(OfferUtils.checkHasProperty(job, null));
+        // A declared field still counts when its value is null.
+        assertTrue(OfferUtils.checkHasProperty(record("pejob", null), "pejob"));
 
         // "1" means the job has a period term, and "0" means it has none.
         assertTrue(OfferUtils.hasPeriodTerm(job));
         assertFalse(OfferUtils.hasPeriodTerm(record("ishaveperiodterm", "0")));
+        // A job whose flag was never filled has no period term either.
+        assertFalse(OfferUtils.hasPeriodTerm(record("ishaveperiodterm", null)));
     }
 
     @Test
@@ -109,6 +137,8 @@
         assertTrue(OfferUtils.checkAppFileInProcess(record("filestatus", "1")));
         assertFalse(OfferUtils.checkAppFileInProcess(record("filestatus", "2")));
         assertFalse(OfferUtils.checkAppFileInProcess(null));
+        // A record without a status value is not in process.
+        assertFalse(OfferUtils.checkAppFileInProcess(record("filestatus", null)));
     }
 
     @Test
@@ -127,5 +157,9 @@
     void fileSizeInMegabytes() {
         // 1572864 bytes / 1048576 = 1.5 MB, printed with two decimals as "1.50".
         assertEquals("1.50", OfferUtils.getFileSizeOfMb(1572864));
+        // Exactly one megabyte keeps both decimals.
+        assertEquals("1.00", OfferUtils.getFileSizeOfMb(1048576));
+        // An empty file keeps its leading zero and both decimals.
+        assertEquals("0.00", OfferUtils.getFileSizeOfMb(0));
     }
 }
